The day picker always opens on "1天". Suppose the supplier screen already has a saved day count, say 15. Opening the popup shows 1. If the user taps "下一步" without scrolling, the saved value is silently replaced with 1. The popup should be able to open on a given day, and it should be possible to move it to another day before it is shown again. Values outside 1–31 should land on the nearest end instead of breaking the wheel. Existing callers that pass only the activity must keep today's behaviour.

Right now the constructor builds the wheel with `wheel(root, units(1, 31, "天"))`, and `wheel` always calls `view.setSelected(0)`. The `selectedDay` field starts at 1 and only changes when the select listener fires. So every time the popup opens it shows index 0, "1天". A caller has no way to say "start on the day the user already chose". For an edit screen that is a real trap: if the user taps "下一步" without scrolling, the callback receives 1 and overwrites whatever was stored.

What I want is two ways in. The first is a constructor that takes the initial day. The second is a public setter, so a popup that is kept in a field and shown again can be repositioned. The Kotlin supplier screen keeps its popup in a `popwindow` property, so the setter fits how it is used. The one-argument constructor must stay, because that screen calls `SelectDayPopwindow(this)`. It will delegate with `this(activity, MIN_DAY)`, which gives exactly today's start state.

The wheel position and `selectedDay` have to move together. The code only knows that `DatePickerView.setSelected(int)` takes an index. It probably does not fire the select listener, so I cannot rely on the listener to update the field. I therefore assign `selectedDay` myself from the value I positioned the wheel at. If `setSelected` does fire the listener after all, it writes `toInt("15天")` = 15 back into the same field, which is harmless. I also install the listener before positioning, so both paths agree.

The mapping from a value to an index is the same arithmetic any wheel built by `units(from, to, suffix)` needs: index = value − from. Those helpers are package-level statics that ReminderTimePopwindow already shares. That class builds an hour wheel from 0 to 23 and a day wheel whose size changes, so I put the mapping next to `units` as a static `select(view, from, to, value)`. It clamps the value into [from, to], calls `setSelected(clamped - from)` and returns the clamped value. The other popup can probably use it later for its hour wheel. I am not touching that class now. I considered searching the label list for the matching string instead. That would need the suffix again and a lookup, while the subtraction follows directly from how `units` builds its contiguous inclusive range.

The bounds 1 and 31 currently appear as literals inside `units(1, 31, "天")`, and 1 also as the `selectedDay` initialiser. The constructor, the setter and the clamp all need them now, so I pull them into `MIN_DAY` and `MAX_DAY`, and the field initialiser becomes `MIN_DAY`. The labels produced are unchanged: `units(MIN_DAY, MAX_DAY, "天")` is still "1天" through "31天".

Some examples. Today any popup opens at index 0 with `selectedDay` 1. With the new constructor and initialDay 15, `select` computes clamped = max(1, min(31, 15)) = 15, sets index 14, which is "15天", and `selectedDay` becomes 15. Tapping "下一步" straight away now reports 15. With initialDay 40, clamped is 31, the index is 30, and 31 is reported. With 0 or a negative value, clamped is 1 at index 0, which is exactly the old behaviour. If a caller ever passes from > to, `min(to, value)` is below `from`, so clamped is `from` and the index is 0. That matches what `wheel` already does with an empty list, so nothing new can go wrong there.

Two comments need fixing. The inline one says the callback gets 1 if the wheel was never scrolled. That is no longer true in general: the callback gets the preset day, which is 1 by default. The file header lists what the shared helpers do, so it has to mention the new positioning helper.

A test should pin down several things. The one-argument constructor still reports 1 without scrolling. The two-argument constructor with 15 reports 15. `setSelectedDay(40)` followed by "下一步" reports 31, and `setSelectedDay(-3)` reports 1. `select` on a 0–23 wheel with value 23 selects index 23, and with 24 it also selects index 23 and returns 23.

@@ -1,8 +1,8 @@
 /*
  * Popup with one day wheel, plus static helpers that ReminderTimePopwindow reuses to build the
  * same frame. frame makes the button bar as child 0 and an empty wheel row as child 1. wheel adds
- * each picker to child 1, units builds the labels, and toInt turns a picked label back into a
- * number.
+ * each picker to child 1, units builds the labels, select moves a wheel built from units to a
+ * given value, and toInt turns a picked label back into a number.
  */
 package com.peltafen.res;
 
@@ -25,7 +25,9 @@
  */
 public class SelectDayPopwindow extends PopupWindow {
     private final DatePickerView dayView;
-    private int selectedDay = 1;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private int selectedDay = MIN_DAY;
     private OnItemClick onItemClick;
 
     public interface OnItemClick {
@@ -33,6 +35,11 @@
     }
 
     public SelectDayPopwindow(Activity activity) {
+        this(activity, MIN_DAY);
+    }
+
+    /** 打开时滚轮直接停在 initialDay 上（超出 1-31 的值夹到边界） */
+    public SelectDayPopwindow(Activity activity, int initialDay) {
         super(activity);
         LinearLayout root = frame(this, activity, "取消", "下一步");
         root.getChildAt(0).findViewWithTag("left").setOnClickListener(v -> dismiss());
@@ -40,13 +47,20 @@
             dismiss();
             if (onItemClick != null) onItemClick.onItemClick(selectedDay);
         });
-        dayView = wheel(root, units(1, 31, "天"));
-        // Tracks the picked label, so the callback gets 1 if the wheel was never scrolled.
+        dayView = wheel(root, units(MIN_DAY, MAX_DAY, "天"));
+        // Tracks the picked label, so the callback gets the preset day (1 by default) if the
+        // wheel was never scrolled.
         dayView.setOnSelectListener((view, selected) -> selectedDay = toInt(selected));
+        selectedDay = select(dayView, MIN_DAY, MAX_DAY, initialDay);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /** 再次弹出前改成某一天，例如回显已保存的天数；超出 1-31 的值夹到边界 */
+    public void setSelectedDay(int day) {
+        selectedDay = select(dayView, MIN_DAY, MAX_DAY, day);
     }
 
     /** 弹窗外框：顶部左右两个按钮（tag 为 left / right），返回根布局，滚轮加在其后 */
@@ -99,6 +113,14 @@
         return list;
     }
 
+    /** 让 units(from, to, ...) 建出的滚轮停在 value 上，超出范围的值夹到两端，返回实际选中的值 */
+    static int select(DatePickerView view, int from, int to, int value) {
+        // Clamps into [from, to]; a from greater than to falls back to from at index 0.
+        int clamped = Math.max(from, Math.min(to, value));
+        view.setSelected(clamped - from);
+        return clamped;
+    }
+
     /** "12天" -> 12 */
     static int toInt(String unit) {
         // Every non-digit is removed before parsing, so a label with no digits throws
